The tools sheet test waits only for the "Schedule a Show" row and takes it as proof that every tool enabled by the config is listed. If another row is late or absent, tapping it ends in a bare NullPointerException. The test should check up front that all configured tools are offered, and any missing row should fail with its title and the rows actually there.

The test waits with `LaunchedApp.settleUntil` until `titles(items)` contains "Schedule a Show", and its comment concludes that all the configured rows are then present. That is an inference from one row. The config also governs the block list, stream history, social media, my details and my dates, and nothing at this point checks them. A missing one only shows up later, inside `click`, where `indexOf` gives -1, `getChildAt` returns null and `performClick` throws.

Suppose the attached titles are "Bouncers" and "Schedule a Show" because the other configured rows never arrive. Today the wait succeeds, and the later tap on the block list ends in a NullPointerException that mentions neither the title nor what the sheet does offer. With the new check, the test stops before its first tap. The assertion expects an empty list, gets the titles that are missing, and prints `[Bouncers, Schedule a Show]` as the attached rows. If all six configured titles are attached, the check passes and the taps proceed as they do now.

I want one helper, `awaitRows`, that takes the expected titles, waits for all of them and then compares. Calling `assertTrue` on `containsAll` would be shorter, but it would report only that something is false. Subtracting the attached titles from the expected ones names exactly what is absent. The helper ignores the result of `settleUntil` on purpose: it reads the titles again afterwards and asserts on that reading, so a timeout still fails the test, with a useful message. The five other titles come from the string resources, so they match the text that the sheet displays, while "Schedule a Show" stays the literal it already is.

`click` goes through the same helper with its single title. This covers rows such as "Bouncers" that are not among the configured six, and it covers a row that is briefly detached after an earlier tap. If the row is already attached, the extra wait probably returns at once. The lookup by `indexOf` stays, so if two rows ever share a title, the first one is still tapped, and the settling after the tap is unchanged.

The check compares membership, not order or the complete list. I do not want the test to fail because an unrelated tool joins the sheet or the rows are rearranged. It also works on attached rows only, because it relies on `titles`, which walks the RecyclerView's children. A row that exists in the adapter but lies outside the laid-out area therefore counts as missing. That fits `click`, which can only tap an attached child, and it is why the message speaks of attached rows and does not claim that the tool is absent altogether.

@@ -84,9 +84,14 @@
                 fun sheet() = page.childFragmentManager.findFragmentByTag("LiveToolsDialogFragment") as LiveToolsDialogFragment?
                 assertTrue(LaunchedApp.settleUntil(20_000) { sheet()?.view != null && followers(sheet()!!) == "1" })
                 val items = sheet()!!.requireView().findViewById<RecyclerView>(R.id.sns_menu_items_list)
-                // "Schedule a Show" appears only through the config, so waiting for it means the
-                // configured rows are present before any click.
-                assertTrue(LaunchedApp.settleUntil { titles(items).contains("Schedule a Show") })
+                // Each tool that the config switches on must have its row before any click, so a
+                // missing one is reported here together with all the others that are missing.
+                awaitRows(items, listOf("Schedule a Show") + listOf(
+                    R.string.sns_live_tools_menu_block_list,
+                    R.string.sns_stream_history_title,
+                    R.string.sns_social_media,
+                    R.string.sns_profile_edit_my_details,
+                    R.string.sns_next_date_my_dates_title).map { LaunchedApp.application.getString(it) })
 
                 click(items, "Bouncers")
                 // `nextStartedActivity` takes the oldest intent off the shadow's queue, so each
@@ -134,9 +139,22 @@
         items.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString()
     }
 
+    /**
+     * Waits until each of the `expected` titles is on an attached row. If some never appear, the
+     * failure lists them next to the titles that are attached.
+     */
+    private fun awaitRows(items: RecyclerView, expected: List<String>) {
+        // The outcome of the wait is not asserted itself: the comparison below fails after a
+        // timeout too, and it names the rows.
+        LaunchedApp.settleUntil { titles(items).containsAll(expected) }
+        val attached = titles(items)
+        assertEquals("Tools sheet rows are missing; attached rows: $attached",
+            emptyList<String>(), expected - attached.toSet())
+    }
+
     private fun click(items: RecyclerView, title: String) {
-        // If the title is missing, `indexOf` gives −1, `getChildAt` returns null, and
-        // `performClick` throws a NullPointerException.
+        // This fails with a readable message if there is no such row to tap.
+        awaitRows(items, listOf(title))
         items.getChildAt(titles(items).indexOf(title)).performClick()
         // After each click, settling lets the work it posted run before the next assertion or
         // lookup.
